Every time the page asks for a navigation or search bar, the fragment inflates a new header and adds it on top of the old ones. The old headers stay attached underneath, so each extra request makes every later measure, layout and draw pass bigger. Re-laying out the web view also computes the screen and status bar sizes twice in tab mode and requests layout twice. Asking for a header again should leave exactly one header attached and cost one layout request for the web view. The visible result should stay the same.

Each of the three header builders, initSearchBar, initNormalNavBar and initMenuNavBar, ends the same way. It calls mRootLayout.addView(headerView) and then resetWebViewLayout(headerHeight). Nothing removes the header from an earlier call. The bar is configured through bridge router actions; the search bar action, for example, casts its context to the fragment and calls initSearchBar. So a page that sets its bar more than once, say to change a title or switch between the search and plain layouts, leaves several headers stacked in mRootLayout. Only the newest can be seen and tapped. The others are still measured, laid out and drawn on every frame that touches the root layout. Their click listeners, inflated children and any images Glide loaded into them also stay in memory. This happens on the path the page uses to drive its bar, and the cost grows with every call.

The covered headers are not always fully hidden. The search header is common_title_bar_height plus size_0_5 tall, and the plain and menu bars are common_title_bar_height tall. If a search bar is followed by a plain bar, the bottom size_0_5 strip of the old search header probably still draws just below the new one. That is over the area where resetWebViewLayout has just started the web view. So dropping the stale header costs less and also removes that leftover strip.

I want one private helper that owns attaching a header. It remembers the header it attached last in a new field. Before adding the new header it calls mRootLayout.removeView on the remembered one, then adds the new header and calls resetWebViewLayout as before. The three builders then make a single call to it instead of the addView and resetWebViewLayout pair. The order is unchanged: the header is attached first and the web view is laid out after it. The search builder's comment about adding a fresh header on each call becomes false, so I reword it to say the new header replaces the earlier one.

I could instead keep one header and rebind its views. The three layouts are different files, though, with different view ids and listener sets, and the menu builder also creates a NavBarMenuWindow. Rebinding would mean rewriting all three builders. Replacing the view keeps every builder as it is. Clearing all of mRootLayout's children is out too, because the web view lives there.

The second cost is in resetWebViewLayout. It builds fresh LinearLayout.LayoutParams for the inner web view from DeviceInfoUtil.getScreenSize(...).y minus DeviceInfoUtil.getStatusBar(...) minus webViewPosition. Then, when tabId is non-empty, it queries both sizes again and calls setLayoutParams a second time with tabBarHeight also taken off. Each setLayoutParams requests a layout, so tab pages pay twice for a height that is thrown away at once. I compute the height once into a local, subtract tabBarHeight from it only in the tab case, and call setLayoutParams once. The outer web view still gets fresh MATCH_PARENT RelativeLayout params with the header height as its top margin. I leave that alone, because reusing the existing params could carry over rules the base layout set.

Take the example from the existing comment: a 1920 px screen, a 60 px status bar and a 144 px header. Outside tab mode the inner height is 1716 before and after the change, set once either way. In tab mode with a 144 px tab bar, the current code sets 1716 and then 1572, with two size lookups each time. The new code sets 1572 once. Now suppose a page calls initSearchBar and then initNormalNavBar. Today mRootLayout ends up with both headers plus the web view. After the change it holds only the plain header and the web view, and the web view top margin is the plain bar height in both cases.

Edge cases. On the first call the remembered field is null, so nothing is removed. If the fragment's view is rebuilt, the remembered header may not be a child of the current mRootLayout. ViewGroup.removeView does nothing for a view that is not its child, so that is safe. A menuWindow built by an earlier menu bar is left as it is. It is only shown from the menu area's listener, and that listener goes away with its header. mNavBarBtnCallback is still overwritten by each init as before, so callbacks go to the latest caller exactly as now.

A test should call two different init methods one after the other. It should check that mRootLayout has one header child and that this child is the second one. It should also check that, with a tabId set, the inner web view height equals screen minus status bar minus header minus tabBarHeight, and that without a tabId it leaves out tabBarHeight.

@@ -73,6 +73,10 @@
      * null.
      */
     private DIALBridgeCallback mNavBarBtnCallback;
+    /**
+     * The header most recently attached to mRootLayout, removed when another init replaces it.
+     */
+    private View mHeaderView;
 
     /**
      * Built only when the menu list is non-empty and the default index is below its size;
@@ -242,10 +246,8 @@
         RelativeLayout.LayoutParams headViewLayoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         headerView.setLayoutParams(headViewLayoutParams);
-        // Each call inflates and adds a fresh header view to mRootLayout.
-        mRootLayout.addView(headerView);
-
-        resetWebViewLayout(headerHeight);
+        // Each call inflates a fresh header view, which replaces any earlier one in mRootLayout.
+        attachHeader(headerView, headerHeight);
     }
 
     /**
@@ -406,9 +408,7 @@
         RelativeLayout.LayoutParams headViewLayoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         headerView.setLayoutParams(headViewLayoutParams);
-        mRootLayout.addView(headerView);
-
-        resetWebViewLayout(headerHeight);
+        attachHeader(headerView, headerHeight);
     }
 
     /**
@@ -603,6 +603,19 @@
         RelativeLayout.LayoutParams headViewLayoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         headerView.setLayoutParams(headViewLayoutParams);
+        attachHeader(headerView, headerHeight);
+    }
+
+    /**
+     * Puts headerView into mRootLayout in place of the header an earlier init attached, so repeated
+     * bar setups do not leave stale headers to be measured and drawn underneath, then moves the web
+     * view below it.
+     */
+    private void attachHeader(View headerView, int headerHeight) {
+        if (mHeaderView != null) {
+            mRootLayout.removeView(mHeaderView);
+        }
+        mHeaderView = headerView;
         mRootLayout.addView(headerView);
 
         resetWebViewLayout(headerHeight);
@@ -651,17 +664,16 @@
 
         // Example: on a 1920 px screen with a 60 px status bar and a 144 px header, the inner
         // height is 1716.
+        int webViewHeight = DeviceInfoUtil.getScreenSize(getActivity()).y
+                - DeviceInfoUtil.getStatusBar(getActivity()) - webViewPosition;
+
+        // Tab pages also subtract tabBarHeight; with a 144 px tab bar the example becomes 1572.
+        // The height is set once, so only one layout is requested.
+        if (!TextUtils.isEmpty(tabId)) {
+            webViewHeight -= tabBarHeight;
+        }
         mWebView.getWebView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceInfoUtil.getScreenSize(getActivity()).y
-                        - DeviceInfoUtil.getStatusBar(getActivity()) - webViewPosition));
-
-        // Tab pages overwrite that height with one that also subtracts tabBarHeight; with a 144 px
-        // tab bar the example becomes 1572.
-        if (!TextUtils.isEmpty(tabId)) {
-            mWebView.getWebView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DeviceInfoUtil.getScreenSize(getActivity()).y
-                            - DeviceInfoUtil.getStatusBar(getActivity()) - webViewPosition - tabBarHeight));
-        }
+                webViewHeight));
     }
 
     @Override
